Holding the volume-up key while the volume is already at its maximum floods the mute subject. The window callback wrapper reports "volume up at max" on every key-down it sees, and Android delivers a held key as a stream of repeated key-down events. One long press therefore produces a burst of emissions instead of one. Subscribers that react to a single "pressed up at max" gesture, such as showing a hint or toggling something, fire many times. Each physical press should be reported at most once. Every key event, repeats included, must still reach the wrapped callback unchanged.

Today `dispatchKeyEvent` looks at two things: the key code must be `KEYCODE_VOLUME_UP` and the action must be `ACTION_DOWN`. If both hold and `muteController.volumeLevel` equals `muteController.getMaxVolume()`, it pushes the maximum onto `muteSubject`. Then it forwards the event to `wrapped` and returns that result. The inline comment even records the consequence. Auto-repeats of a held key arrive as `ACTION_DOWN` too, and each of them emits. That is documented, but it is wrong for what the class claims to do. The class javadoc says it reports a volume-up `KeyEvent` while the volume is at its maximum. A subscriber reading that expects one signal per press, not one per repeat tick.

The cause is that the filter never looks at the repeat count. Android marks the initial down of a press with `getRepeatCount() == 0`. While the key stays held, further `ACTION_DOWN` events come with counts 1, 2, 3 and so on. The `ACTION_UP` only comes at release. The information to tell a fresh press from a repeat is already on the event, so the fix needs no state in this class.

Take a concrete case with `volumeLevel` 15 and a maximum of 15. The user holds volume-up long enough to get a down with repeat count 0, then downs with counts 1 and 2, then an up. Under the present lines the three downs each pass the check, so 15 goes onto `muteSubject` three times. A longer hold gives more. Under the new lines only the count-0 down qualifies, so 15 is emitted once. A quick tap, one down with count 0 and one up, emits once before and after, so ordinary presses behave the same.

A second case is a press that starts at 14. The count-0 down finds 14, which is not 15, so nothing is emitted. If the controller then raises `volumeLevel` to 15 while the key is still held, which is probably what happens as the system steps the volume, the present code emits on the next repeat. The new code does not, because that repeat has a non-zero count. I think that is right. The event means "pressed up when already at max", and this press began below max. The next fresh press at 15 will be reported.

I considered tracking the press myself. That would mean a boolean set on the first down, cleared on `ACTION_UP`, and probably also cleared on focus loss or detach in case the up never reaches this window. It works, but it duplicates what the framework already puts on every event. It also adds failure modes: a lost up event would leave the flag stuck and suppress every later press. The repeat count has no such failure mode, and it keeps the wrapper stateless, like every other method in the class.

I pull the three-part test into a small private static helper at the end of the class, `isInitialVolumeUpPress`. Its javadoc explains why repeats are excluded. That keeps `dispatchKeyEvent` readable and puts the rule in one named place. The body of the branch stays as it is. It still compares `volumeLevel` with `getMaxVolume()` and emits `getMaxVolume()` on a match, and the note that `getMaxVolume` is lazy and computed on the first press still holds. The helper is private, so no name that other code could depend on changes.

Forwarding must not change. The repeat filter only gates the emission. `this.wrapped.dispatchKeyEvent(keyEvent)` is still called for every event, count-0 downs, repeats and ups alike, and its result is still returned as is. The existing comment saying the class never consumes the key stays true. The `keyEvent.getClass()` null check before the test also stays, so a null event fails the same way it does now.

Three comments become false and must be rewritten. The inline comment in `dispatchKeyEvent` says each auto-repeat emits. The header comment says the emission happens "when that key goes down", which counts repeats. The class javadoc speaks of reporting a volume-up `KeyEvent`, not a press. Each now says that only the first down of a press can emit, and the header adds that repeats are still passed on. The other overrides only delegate and are not affected.

Edge cases: a repeat count of 0 on `ACTION_UP` does not matter, because the action check still rejects ups. Other keys are rejected by the key code check as before. Events created in code with `KeyEvent(action, code)` have a repeat count of 0, so synthetic single presses still qualify. Any caller that builds events by hand keeps getting one emission per down it sends with no repeat count.

A test should pin down the following. At `volumeLevel` equal to the maximum, a down with repeat count 0 emits the maximum exactly once. Downs with counts 1 and 2 emit nothing, but each still reaches the wrapped callback, whose return value comes back unchanged. An up emits nothing. Below the maximum, a count-0 down emits nothing. A second count-0 down at the maximum after a release emits again, which shows the filter keeps no state between presses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Window.Callback and forwards every callback to it unchanged, except that
- * dispatchKeyEvent first checks for a volume-up press. When that key goes down while
- * MuteController.volumeLevel equals the maximum volume, the maximum is emitted on muteSubject. The
- * key event is still passed on afterwards.
+ * dispatchKeyEvent first checks for a volume-up press. When that key is first pressed while
+ * MuteController.volumeLevel equals the maximum volume, the maximum is emitted on muteSubject once;
+ * auto-repeats of a held key emit nothing. The key event, repeats included, is still passed on
+ * afterwards.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-/** Reports a volume up `KeyEvent` while the volume is already at its maximum */
+/**
+ * Reports a volume up press that starts while the volume is already at its maximum, at most once
+ * per press
+ */
 public final class WindowCallbackDelegate implements Window.Callback {
     final MuteController muteController;
     /**
@@ -43,9 +47,10 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
-        // Only ACTION_DOWN counts, so a press and release emit once; auto-repeats of a held key
-        // also arrive as ACTION_DOWN, and each of them emits.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first ACTION_DOWN of a press counts. Auto-repeats of a held key also arrive as
+        // ACTION_DOWN, but with a repeat count above zero, so holding the key emits once rather
+        // than once per repeat.
+        if (isInitialVolumeUpPress(keyEvent)) {
             MuteController muteController = this.muteController;
             // For example, with volumeLevel 15 and a maximum of 15 the value 15 is emitted, while
             // at 14 nothing is. getMaxVolume is lazy, so the first press computes it.
@@ -170,4 +175,15 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.callback.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * True only for the first ACTION_DOWN of a volume-up press. Auto-repeats of a held key arrive
+     * as further ACTION_DOWN events with a repeat count above zero and are not counted, so one
+     * physical press is reported at most once.
+     */
+    private static boolean isInitialVolumeUpPress(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
